When a search narrows a calendar tab, the list gives no sign of how many events matched or how many the tab holds, so users must scroll through the days to judge whether the term is too broad. While a search term is set, show the number of matching events, the tab's total and the term at the top of the results. Without a term, the list should look as it does today.

The LazyColumn in CalendarTabPage starts directly with the sticky header of the first day in visible, the filtered map, and continues with that day's events. Nothing in the list refers to the search, although the KDoc says that the term narrows the events. A user who types a term therefore sees fewer rows but cannot tell whether three events matched or eighty. The information is already at hand: visible holds exactly the events that are drawn, and searchTerm and itemCount are parameters of the composable, so no caller has to pass anything new.

I want one ordinary item in front of the days, drawn by a small private composable, SearchMatchCount. Putting a count into each day header is the obvious alternative, but StickyHeaderContent receives the plain day key, and a count per day would still leave the user to add them up. Placing a Text above the LazyColumn would need a wrapping layout, and I would then have to decide which of the two receives the caller's modifier. As a list item, the line leaves the modifier where it is and scrolls away with the content. I do not make it sticky, because the first day header would push it out anyway.

Take searchTerm "cpi", itemCount 120 and a visible map of {"Mon": [a, b], "Tue": [c]}. Today the list is the Mon header, a, b, the Tue header and c. With the change, the same five entries follow a first line that reads: Showing 3 of 120 events for "cpi". The 3 is the sum of the list sizes, 2 and 1. If searchTerm is null, the condition is false and the Mon header remains the first entry.

A term of only spaces is treated like no term, since quoting blanks back to the user would be useless. When every event matches, the line still appears, because "120 of 120" tells the user that the term excludes nothing. The total is itemCount as the caller supplies it, so it still has to be checked that this figure counts the same tab's events; otherwise the two numbers would not belong together. The extra item also moves every later entry down by one index, which matters only if some other code scrolls this list to a fixed index, and the LazyColumn call passes no list state that would allow that.

A UI test should pin the exact text for a term that matches events on two days, so that a count of days instead of events would fail. It should also check that the line is absent for a null term and for a blank one, and that the first day header still follows the line when a term is set. The comments that describe the list need to mention the new line as well.

@@ -2,7 +2,8 @@
  * Shows one tab of the calendar screen as a list with sticky day headers, plus filter helpers that
  * other screens use. CalendarTabPage runs the search term over every day's events and keeps only
  * the days that still have events. It then draws either an empty-result view with a "Show all"
- * action or a LazyColumn of headers and CalendarItem rows. In each row it looks up a matching
+ * action or a LazyColumn of headers and CalendarItem rows, which starts with a match count while a
+ * search term is set. In each row it looks up a matching
  * alert, and the row's tap depends on whether the tab is the watchlist in check mode.
  * PullRefreshEmpty and the TagItem variants are small views used elsewhere.
  */
@@ -63,8 +64,24 @@
     copy(importance = emptySet(), selections = "all", categories = emptySet())
 
 /**
+ * The first line of a searched tab: how many events the search kept, out of the tab's total. For
+ * example, 3 matches for "cpi" among 120 events read: Showing 3 of 120 events for "cpi".
+ */
+@Composable
+private fun SearchMatchCount(searchTerm: String, matchCount: Int, itemCount: Int) {
+    // itemCount is the caller's figure and is not recounted here.
+    Text(
+        text = "Showing $matchCount of $itemCount events for \"$searchTerm\"",
+        modifier = Modifier.padding(Dimens.paddingDefault),
+        color = AppTheme.colors.textHint,
+        style = AppTheme.typography.body1
+    )
+}
+
+/**
  * One tab of the calendar screen: the day headers of itemData with their events, narrowed by the
- * search term. A day header shows only while one of its events matches.
+ * search term. A day header shows only while one of its events matches. While a search term is
+ * set, the number of matching events leads the list.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -136,6 +153,14 @@
     // Each day becomes one sticky header followed by its events, so the header stays pinned while
     // its events scroll.
     LazyColumn(modifier = modifier) {
+        // The match count scrolls away with the list. Without a search term the list starts at the
+        // first day header.
+        if (!searchTerm.isNullOrBlank()) {
+            val matchCount = visible.values.sumOf { it.size }
+            item {
+                SearchMatchCount(searchTerm = searchTerm, matchCount = matchCount, itemCount = itemCount)
+            }
+        }
         // Iterates the filtered map, so a day appears only if it kept at least one event.
         visible.forEach { (day, calendars) ->
             stickyHeader {
